The spin screen tests always start from empty preferences, so nothing checks that UC earned on earlier visits is shown when the screen opens and that a new spin adds to it. A test should seed earlier earnings and spins and confirm that both carry over.

Every spin in the existing tests starts with no stored "Points". The loop in threeSpinsEarnByTheDegreeReachedThenStop begins its running total at 0, and the gift test seeds only "TotalSpin" and adsTimes. So if the screen ignored the stored "Points" on open, or overwrote it with only the latest spin's reward, no test would fail. Carrying earnings across visits is the point of storing them, so that gap is worth closing.

I want a new case that seeds "Points" at 20 and "TotalSpin" at 2 before building the screen. With that seed the label should read "UC : 20" before any tap. One spin then uses the last of the three daily spins. If the degree reached is 3091, the label and the stored "Points" should both become 30 (20 plus 10). If it is 4500 they stay at 20. "TotalSpin" should reach 3, and once the loading dialog has had its 3000 ms the button should read "Today's Spins Are Completed." The seed leaves adsTimes at 0, so this single spin stays well clear of the interstitial path that the gift test already covers.

The degree-to-reward rule (3091 earns 10, 2130 earns 5, 4500 earns 0) now sits inline as a nested ternary in the loop. A second test would have to copy it. I'm moving it into a small private helper, earnedFor, which also asserts that the degree is one of the three known values. The loop then uses the helper, and its assertions stay as they are, including the explicit assertTrue on the degree. The comment above the loop still describes the rule correctly, and the helper's doc repeats it.

The test keeps the same timing as the others: 2000 ms for the spin result to be stored, then 3000 ms for the loading dialog. It reads back through the same prefs field, so the check runs against what the screen actually wrote, not only against the label.

@@ -53,7 +53,7 @@
             // 2000 ms lets the spin finish and its result be stored before the checks.
             idle(2000);
             assertTrue(spin.degree == 3091 || spin.degree == 2130 || spin.degree == 4500);
-            expected += spin.degree == 3091 ? 10 : spin.degree == 2130 ? 5 : 0;
+            expected += earnedFor(spin.degree);
             assertEquals("UC : " + expected, spin.pointsTxt.getText().toString());
             assertEquals(expected, prefs.getInt("Points", -1));
             assertEquals(i, prefs.getInt("TotalSpin", 0));
@@ -153,4 +153,31 @@
         // queued.
         assertFalse(spin.giftTaskHandler.hasMessages(0));
     }
+
+    @Test
+    public void seededPointsAndSpinsCarryOverIntoTheLastSpinOfTheDay() {
+        // Seeds earlier earnings and two used spins, so only one spin is left today.
+        prefs.edit().putInt("Points", 20).putInt("TotalSpin", 2).commit();
+        SpinActivity spin = StartTest.openFromHome(R.id.spinBtn, SpinActivity.class).setup().get();
+        assertEquals("UC : 20", spin.pointsTxt.getText().toString());
+        assertEquals("Spin", spin.start.getText().toString());
+
+        spin.start.performClick();
+        idle(2000);
+        // The new reward is added to the stored total rather than replacing it.
+        int expected = 20 + earnedFor(spin.degree);
+        assertEquals("UC : " + expected, spin.pointsTxt.getText().toString());
+        assertEquals(expected, prefs.getInt("Points", -1));
+        assertEquals(3, prefs.getInt("TotalSpin", 0));
+        idle(3000);
+        assertEquals("Today's Spins Are Completed.", spin.start.getText().toString());
+    }
+
+    /**
+     * UC earned for the degree a spin reached: 3091 earns 10, 2130 earns 5 and 4500 earns 0.
+     */
+    private static int earnedFor(int degree) {
+        assertTrue(degree == 3091 || degree == 2130 || degree == 4500);
+        return degree == 3091 ? 10 : degree == 2130 ? 5 : 0;
+    }
 }
